When locale resources are missing, every DateFormat factory hands back the same "M/d/yy h:mm a" format, whatever was asked for. A date-only request then prints a time, a time-only request prints a date, a time-zone style loses its zone, and the locale is ignored even if its country or language alone would have worked. In that situation, try broader forms of the requested locale first. If none works, use a plain format that keeps the requested parts and follows the requested styles. Requests whose resources exist, and the errors for illegal styles, must stay as they are.

The weak spot is the catch block at the end of the private get method. When building a SimpleDateFormat from the styles and locale throws MissingResourceException, the method returns one built from the literal pattern "M/d/yy h:mm a". Its own comment admits that the requested styles and locale are dropped. That is a sensible last resort for a short date and time, and a wrong answer for nearly everything else the factories offer.

Take getDateInstance(SHORT, locale) with a locale whose resources are missing, and a date of 7 March 2024 at 14:05. Under the present lines the time style becomes -1, the constructor throws, and the caller gets a format that prints roughly "3/7/24 2:05 PM". The caller asked for a date and receives a time as well. With the behaviour I want, the pattern is just "M/d/yy" and the text is "3/7/24".

The time side is worse. getTimeInstance(MEDIUM_TZ, locale) passes style 31, which is legal, and in the same failure it yields the same date-and-time pattern: a date nobody wanted, no seconds, and no zone. Losing the zone is the serious part, because a reader cannot tell which clock the time belongs to. The new pattern for that request is "h:mm:ss a z".

Parsing is probably affected too, since the same object reads text back. A format that expects both a date and a time will most likely refuse a bare "3/7/24", so a form field that prints a date in this state could not accept one. Fixing the pattern fixes both directions at once.

The cause is that the knowledge of which parts are wanted is not used after validation. It arrives as a numeric flag of 1, 2 or 3, next to a placeholder style of 0 that get must overwrite with -1. I could leave that in place and only inspect the -1 values in the catch block. But the fallback now depends on that marker, so I prefer to give it a name, NO_STYLE, and have the factories pass it directly. The flag and the dummy 0 then have no reason to exist.

That raises the question of where validation goes, because -1 must not become a legal style for callers. Today getDateTimeInstance(-1, SHORT) throws "Illegal date style -1", and it has to keep doing so. I therefore move the two range checks into checkTimeStyle and checkDateStyle, which the factories apply to every style a caller supplies. The marker only ever comes from the factories themselves. The two MEDIUM defaults are constants inside the legal range, so they need no check.

Order matters here in a small way. When both styles of a date-time request are illegal, the present code complains about the time style, because it checks that first. Java evaluates arguments left to right and get still takes the time style first, so the complaint is the same. The ranges stay 10 to 12 for dates, and 10 to 12 or 30 to 32 for times, with the same messages.

For the locale, I try broader forms before giving up on it. A locale with a variant is retried without the variant, then with the language alone; one with only a language has nowhere further to go. So a fr_CA request can end in French conventions instead of a month-first pattern. I considered retrying with Locale.getDefault(), but that makes the output depend on the machine rather than on the request, and the default may be the very locale that has just failed.

The retry has to end, and it must not alter what happens for a null locale. Each step removes the variant or the country, so the chain holds at most three locales. I use a do-while loop so that the constructor is always called once with exactly the locale the caller passed. If it rejects null with some other exception, that still escapes; if it reports missing resources, the helper returns null and the fixed pattern follows. A locale with no language goes straight to the fixed pattern as well, since language is the last thing left to try.

The fixed patterns are assembled from a date piece and a time piece. SHORT gives "M/d/yy" and "h:mm a", and joined by a space these reproduce today's literal exactly, so a SHORT and SHORT request that ends in the fixed pattern keeps its pattern. MEDIUM and LONG share "M/d/yyyy" and "h:mm:ss a". I deliberately do not spell out the month for LONG: names are locale data, and this is the path taken when such data is absent.

The zone is appended only for styles 30 to 32. Plain LONG stays without one, because this class has separate zone variants and a caller who picks LONG over LONG_TZ has made a choice. The letter z is the standard pattern letter for a zone name, and the pattern constructor of SimpleDateFormat probably hands it on to the platform, but that should be confirmed. I keep FORMAT_TYPE_TIME_DEFAULT as that constructor's first argument, since nothing about this need calls for a different value.

One visible consequence is that the default and MEDIUM requests change in the fallback case: getDateTimeInstance() moves from "M/d/yy h:mm a" to "M/d/yyyy h:mm:ss a". That follows from honouring the style, but someone who types a two-digit year into such a format would probably have it read literally as year 24. I accept that, since a four-digit year is what the longer styles are for.

I know that SimpleDateFormat obtains its formats from java.text.DateFormat with the given locale, and that library does its own locale fallback, so the exception is probably rare in practice. That is no reason to leave the branch wrong, but it does mean the normal path must stay untouched. The first constructor call receives the same time style, date style and locale as now, including -1 for an absent part, so a request that succeeds today goes through the same construction.

Tests should pin the legal and illegal styles first: 15 and 20 rejected as time styles, 31 rejected as a date style, -1 rejected for both, and the time message winning when both are bad. For the fallback itself, a test needs a way to make the constructor throw MissingResourceException for chosen locales. It should then check date-only, time-only, combined and zone styles, and that a failing country locale settles on its language when that one works. The class comment and the note on the style constants both describe get as doing the checking, so they have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Base for date and time formatting that sends a generic format(Object) call to abstract
  * Timestamp, Date and Number overloads, and wraps those in String-returning conveniences. Static
- * factories pass time and date style codes, plus a flag saying which parts are wanted, to a
- * private get(). That method checks the codes and builds a SimpleDateFormat, falling back to a
- * fixed pattern when locale resources are missing. A Calendar and a NumberFormat held per instance
- * back the time zone and leniency accessors, equals, hashCode and clone.
+ * factories check the time and date style codes and pass them, with a marker for a part that is
+ * not wanted, to a private get(). That method builds a SimpleDateFormat. When locale resources are
+ * missing it tries broader locales, then a fixed pattern that keeps the requested parts. A Calendar
+ * and a NumberFormat held per instance back the time zone and leniency accessors, equals, hashCode
+ * and clone.
  */
 package oracle.apps.fnd.i18n.common.text;
 
@@ -60,7 +61,7 @@
 
     /**
      * Date styles run from 10 to 12. Time styles also accept the time-zone variants 30 to 32, and
-     * get rejects every value in between, such as 20.
+     * the factories reject every value in between, such as 20.
      */
     public static final int SHORT = 10;
     public static final int MEDIUM = 11;
@@ -77,6 +78,21 @@
      */
     private static final int FORMAT_TYPE_DATE_DEFAULT = MEDIUM;
     private static final int FORMAT_TYPE_TIME_DEFAULT = MEDIUM;
+
+    /**
+     * Marks the part, time or date, that a factory does not want. It is never a legal style.
+     */
+    private static final int NO_STYLE = -1;
+
+    /**
+     * Pieces of the pattern used when no locale resources are found. They need no month or day
+     * names. The short pieces serve the SHORT styles, the others serve MEDIUM and LONG.
+     */
+    private static final String FALLBACK_DATE_SHORT = "M/d/yy";
+    private static final String FALLBACK_DATE = "M/d/yyyy";
+    private static final String FALLBACK_TIME_SHORT = "h:mm a";
+    private static final String FALLBACK_TIME = "h:mm:ss a";
+    private static final String FALLBACK_ZONE = " z";
 
 
 
@@ -143,46 +159,45 @@
         return parse(text, pos);
     }
 
-    // Field flags passed to get(): 1 = time, 2 = date, 3 = date and time.
+    // Every style given by a caller is checked here, before get(). If the locale has no resources,
+    // the factories still return a format with only the requested parts, taken from a broader
+    // locale or, failing that, from a fixed pattern.
     public static final DateFormat getTimeInstance() 
     {
-        // For a time-only format, the date style 0 is never checked, because get replaces it with
-        // -1 when bit 2 of the flags is clear.
+        // A time-only format has no date style.
         return get(
                 FORMAT_TYPE_TIME_DEFAULT,
-                0,
-                1,
+                NO_STYLE,
                 Locale.getDefault());
     }
 
     public static final DateFormat getTimeInstance(int style) 
     {
-        return get(style, 0, 1, Locale.getDefault());
+        return get(checkTimeStyle(style), NO_STYLE, Locale.getDefault());
     }
 
     public static final DateFormat getTimeInstance(int style, Locale locale) 
     {
-        return get(style, 0, 1, locale);
+        return get(checkTimeStyle(style), NO_STYLE, locale);
     }
 
     public static final DateFormat getDateInstance()
     {
-        // This is the date-only counterpart, where the time style 0 becomes -1 inside get.
+        // This is the date-only counterpart, which has no time style.
         return get(
-                0, 
+                NO_STYLE,
                 FORMAT_TYPE_DATE_DEFAULT,
-                2,
                 Locale.getDefault());
     }
 
     public static final DateFormat getDateInstance(int style)
     {
-        return get(0, style, 2, Locale.getDefault());
+        return get(NO_STYLE, checkDateStyle(style), Locale.getDefault());
     }
 
     public static final DateFormat getDateInstance(int style, Locale locale)
     {
-        return get(0, style, 2, locale);
+        return get(NO_STYLE, checkDateStyle(style), locale);
     }
 
     public static final DateFormat getDateTimeInstance()
@@ -190,7 +205,6 @@
         return get(
                 FORMAT_TYPE_TIME_DEFAULT,
                 FORMAT_TYPE_DATE_DEFAULT,
-                3,
                 Locale.getDefault());
     }
 
@@ -198,7 +212,7 @@
     {
         // The arguments swap order here because get takes the time style first. For example,
         // getDateTimeInstance(SHORT, LONG) passes time style 12 and date style 10.
-        return get(timeStyle, dateStyle, 3, Locale.getDefault());
+        return get(checkTimeStyle(timeStyle), checkDateStyle(dateStyle), Locale.getDefault());
     }
 
     public static final DateFormat getDateTimeInstance(
@@ -206,7 +220,7 @@
             int timeStyle,
             Locale locale)
     {
-        return get(timeStyle, dateStyle, 3, locale);
+        return get(checkTimeStyle(timeStyle), checkDateStyle(dateStyle), locale);
     }
 
     public static final DateFormat getInstance()
@@ -298,53 +312,87 @@
         return other;
     }
 
-    /**
-     * Bit 1 of field asks for time validation and bit 2 for date validation. A part that was not
-     * asked for is forced to -1 before the SimpleDateFormat is built.
-     */
-    private static DateFormat get(int timeStyle, 
-                                  int dateStyle, 
-                                  int field, 
-                                  Locale locale)
-    {
-        if ((field & 1) != 0) 
-		{
-            // Valid time styles are 10 to 12 or 30 to 32. For example, 15 passes the first two
-            // tests but fails the third (15 > 12 and 15 < 30), so it throws.
-            if(timeStyle < SHORT || 
-               timeStyle > LONG_TZ || 
-               (timeStyle > LONG && timeStyle < SHORT_TZ))
-			{
-                throw new IllegalArgumentException("Illegal time style " + timeStyle);
-			}
-        } 
-		else 
-		{
-            timeStyle = -1;
-        }
-
-        if ((field & 2) != 0) 
-		{
-            // Date styles accept only 10 to 12, so a time-zone style such as 31 is rejected here.
-            if (dateStyle < SHORT || dateStyle > LONG) 
-			{
-                throw new IllegalArgumentException("Illegal date style " + dateStyle);
+    private static int checkTimeStyle(int timeStyle)
+    {
+        // Valid time styles are 10 to 12 or 30 to 32. For example, 15 passes the first two
+        // tests but fails the third (15 > 12 and 15 < 30), so it throws.
+        if(timeStyle < SHORT ||
+           timeStyle > LONG_TZ ||
+           (timeStyle > LONG && timeStyle < SHORT_TZ))
+        {
+            throw new IllegalArgumentException("Illegal time style " + timeStyle);
+        }
+        return timeStyle;
+    }
+
+    private static int checkDateStyle(int dateStyle)
+    {
+        // Date styles accept only 10 to 12, so a time-zone style such as 31 is rejected here.
+        if(dateStyle < SHORT || dateStyle > LONG)
+        {
+            throw new IllegalArgumentException("Illegal date style " + dateStyle);
+        }
+        return dateStyle;
+    }
+
+    /**
+     * Takes styles that are already checked, or NO_STYLE for a part that was not asked for.
+     */
+    private static DateFormat get(int timeStyle, int dateStyle, Locale locale)
+    {
+        // The requested locale is always tried first, exactly as given.
+        Locale candidate = locale;
+        do
+        {
+            try
+            {
+                return new SimpleDateFormat(timeStyle, dateStyle, candidate);
             }
-        }
-		else
-		{
-            dateStyle = -1;
-        }
-
-        try
-		{
-            return new SimpleDateFormat(timeStyle, dateStyle, locale);
-        }
-		catch(MissingResourceException ex)
-		{
-            // Missing locale resources give a fixed "M/d/yy h:mm a" pattern with MEDIUM (11) as
-            // the first argument. The requested styles and locale are dropped.
-            return new SimpleDateFormat(FORMAT_TYPE_TIME_DEFAULT, "M/d/yy h:mm a");
-        }
+            catch(MissingResourceException ex)
+            {
+                candidate = getBroaderLocale(candidate);
+            }
+        }
+        while(candidate != null);
+
+        return new SimpleDateFormat(
+                FORMAT_TYPE_TIME_DEFAULT,
+                getFallbackPattern(timeStyle, dateStyle));
+    }
+
+    /**
+     * Drops the variant, or else the country. Returns null when only the language is left.
+     */
+    private static Locale getBroaderLocale(Locale locale)
+    {
+        if(locale == null || locale.getLanguage().length() == 0) return null;
+
+        if(locale.getVariant().length() > 0)
+        {
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        if(locale.getCountry().length() > 0)
+        {
+            return new Locale(locale.getLanguage());
+        }
+        return null;
+    }
+
+    private static String getFallbackPattern(int timeStyle, int dateStyle)
+    {
+        // For example, SHORT for both parts gives "M/d/yy h:mm a".
+        StringBuffer pattern = new StringBuffer();
+        if(dateStyle != NO_STYLE)
+        {
+            pattern.append(dateStyle == SHORT ? FALLBACK_DATE_SHORT : FALLBACK_DATE);
+        }
+        if(timeStyle != NO_STYLE)
+        {
+            if(pattern.length() > 0) pattern.append(' ');
+            boolean shortTime = (timeStyle == SHORT || timeStyle == SHORT_TZ);
+            pattern.append(shortTime ? FALLBACK_TIME_SHORT : FALLBACK_TIME);
+            if(timeStyle >= SHORT_TZ) pattern.append(FALLBACK_ZONE);
+        }
+        return pattern.toString();
     }
 }
